Editing a report role is awkward today. Roles are saved with full authority objects, but the service can only say which authorities a role has as bare ids. Every screen that edits a role, or turns a set of ticked authority ids into something addRole or updateRole accept, has to look each authority up by hand. It also has to cope on its own with repeated ids and with ids whose authority has since been deleted. The report authority service should hand back a role's authorities, and the authorities for a list of ids, as objects ready to pass back into the role save calls.

Right now the class is a pure pass-through. Each public method hands its arguments to the single manager and returns whatever comes back. The header comment says so: it keeps no state besides the manager and adds no checks of its own. That was accurate, and it is also why the role side is clumsy. addRole and updateRole take a List of ReportAuthority objects, while getAuthorityIDsByRoleID reads the same links back as a List of Long. The addRole comment already points at this mismatch and leaves it there.

The practical result is that any caller preparing a role for editing has to make its own round trip. It calls getAuthorityIDsByRoleID, then calls getAuthorityByAuthorityId once per id, then assembles a list. The same loop is needed when a form submits authority ids for a new role. The service has everything needed to do this once, because getAuthorityByAuthorityId is already one of its own forwarding methods.

I want two reads. The first, getAuthoritiesByIds, takes a list of authority ids and returns the matching ReportAuthority objects. The second, getAuthoritiesByRoleID, returns a role's linked authorities as objects by feeding getAuthorityIDsByRoleID into the first. The name of the second follows getAuthorityIDsByRoleID, so the two sit next to each other and read as the id form and the object form of the same question.

I considered adding an updateRole variant that takes authority ids and resolves them internally. That would hide the object list completely. But it changes the shape of a write path that is probably matched by the manager and the service interface, and it puts a lookup failure in the middle of a save. A read that returns objects keeps the existing write calls untouched. Callers stay free to inspect or filter the list before saving.

Doing the resolution in the service means it can no longer be described as forwarding every call with nothing of its own. The two new methods are the one place where it composes manager calls instead of relaying one. I rewrite the header comment to say that plainly. I also rewrite the addRole comment, which currently ends on the links being read back "as ids only", so that it points to the new object read.

The lookup itself loops over the manager's single-authority lookup. The manager offers no batch fetch that I know of, and I do not want to invent one here. For the handful of authorities a role normally carries, one lookup per id is acceptable. If that ever becomes a cost, the manager is the place for a batch query, and this method's signature would not need to change.

Repeated ids are the first edge case. A form or a hand-built list can easily contain the same id twice. Saving a role with the same authority listed twice is at best redundant and could trip a uniqueness rule in storage. So I iterate over a LinkedHashSet built from the input. That drops repeats while keeping the caller's first-seen order, and each repeated id costs only one lookup. This needs imports for ArrayList and LinkedHashSet beside the existing List import.

The second edge case is an id with no authority behind it. An authority can be deleted while a role still references it, or a stale form can submit an old id. getAuthorityByAuthorityId probably returns null for an unknown id rather than throwing, since it declares no checked exception. That still has to be checked against the manager. Either way, putting a null into the result would hand addRole or updateRole a list with a hole in it, so I leave those ids out. A null element inside the id list is skipped the same way, before any lookup.

An empty input gives an empty list, and it never reaches the manager. A null list passed to getAuthoritiesByIds would fail inside the LinkedHashSet constructor. I leave that as it is, because every other method here also passes nulls straight through to wherever they fail. For getAuthoritiesByRoleID, the manager's id list is probably never null for a role without links, but that is another thing to confirm.

Here is a concrete case. Suppose role 7 links authorities 3 and 5. Today getAuthorityIDsByRoleID(7) gives [3, 5], and the caller must fetch authority 3 and authority 5 separately. With the change, getAuthoritiesByRoleID(7) gives the list [authority 3, authority 5] in that order, and it can be passed straight to updateRole(role, ...). For getAuthoritiesByIds([5, 3, 5, 9]), where 9 has been deleted, the result is [authority 5, authority 3]. The repeated 5 is looked up once, and 9 is absent instead of appearing as null.

Nothing existing changes behaviour. Every current method keeps its signature, arguments and result, and no exceptions move. The constructor that the service registry uses to build and publish the instance stays the same, so that wiring compiles and works as before. Neither new method declares ReportAuthorityRoleManagerException, because getAuthorityByAuthorityId and getAuthorityIDsByRoleID do not. The getDepartmentsByMembercd comment stays true as a result.

One thing outside this class still needs attention. The service is published under the ReportAuthorityRoleService interface, so code that looks it up by that type will only see the new reads once the interface declares them. Adding the matching declarations there is the natural next step. Until then, the methods are public on the implementation but not reachable through the published type.

A test should pin down a few behaviours. First, getAuthoritiesByRoleID returns objects in the same order as getAuthorityIDsByRoleID. Second, repeated ids produce one element and one manager lookup each. Third, ids the manager answers with null, and null ids, are omitted. Fourth, an empty id list returns an empty list without touching the manager. A stub manager that counts calls to getAuthorityByAuthorityId covers all four.

@@ -1,8 +1,10 @@
 /*
  * Exposes report authority, report role and member-role operations by forwarding each call, with
  * its arguments unchanged, to the one manager handed in at construction. It keeps no state besides
- * that manager and adds no checks of its own. Results come back exactly as the manager returns
- * them, and its checked exceptions pass straight through to the caller. Authorities are saved
+ * that manager. Results come back exactly as the manager returns them, and its checked exceptions
+ * pass straight through to the caller. The one exception is turning authority ids into authority
+ * objects for roles: getAuthoritiesByIds and getAuthoritiesByRoleID loop over the manager's
+ * single-authority lookup, drop repeated ids and leave out ids with no authority. Authorities are saved
  * together with their department ids and roles together with their authority objects. Member roles
  * are keyed by a member code string rather than a numeric id.
  */
@@ -16,6 +18,8 @@
 import com.dradetro.btms.reportauthority.model.ReportRole;
 import com.dradetro.btms.reportauthority.service.ReportAuthorityRoleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mangocube.corenut.pf.core.PageOption;
@@ -64,7 +68,8 @@
 
     /**
      * Unlike authorities, which take bare department ids, roles are saved with full authority
-     * objects, yet getAuthorityIDsByRoleID reads the links back as ids only.
+     * objects. getAuthorityIDsByRoleID reads the links back as ids; getAuthoritiesByRoleID reads
+     * them back as objects in the shape this method takes.
      */
     public ReportRole addRole(ReportRole role,
             List<ReportAuthority> authorities) throws ReportAuthorityRoleManagerException {
@@ -90,6 +95,33 @@
 
     public List<Long> getAuthorityIDsByRoleID(long roleId) {
         return reportAuthorityRoleManager.getAuthorityIDsByRoleID(roleId);
+    }
+
+    /**
+     * The authorities linked to a role as full objects, in the order getAuthorityIDsByRoleID lists
+     * their ids, ready to pass back to updateRole.
+     */
+    public List<ReportAuthority> getAuthoritiesByRoleID(long roleId) {
+        return getAuthoritiesByIds(reportAuthorityRoleManager.getAuthorityIDsByRoleID(roleId));
+    }
+
+    /**
+     * Resolves each id through getAuthorityByAuthorityId in the order given. A repeated id is
+     * looked up once, and null ids or ids the manager returns no authority for are left out, so the
+     * result can go straight to addRole or updateRole.
+     */
+    public List<ReportAuthority> getAuthoritiesByIds(List<Long> authorityIds) {
+        List<ReportAuthority> authorities = new ArrayList<ReportAuthority>();
+        for (Long authorityId : new LinkedHashSet<Long>(authorityIds)) {
+            if (authorityId == null) {
+                continue;
+            }
+            ReportAuthority authority = reportAuthorityRoleManager.getAuthorityByAuthorityId(authorityId);
+            if (authority != null) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
     }
 
     public ReportAuthority getAuthorityByAuthorityId(long authorityId) {
